Tapping one of our push notifications opens the app's main screen with no idea which school the alert came from or what it said. Someone who taps a notification for a particular school expects to land on that school's news, not on a generic start screen where they have to look for it again. The screen that a tapped notification opens should receive the school's feed id and the alert text. When several notifications are showing, each one must deliver its own values, not those of the most recent alert.

Today `showNotification` builds a bare `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. The intent has no extras, so the activity cannot tell which school or which message led to it. The information is at hand in `run()`: `feedID` is parsed from the message and used to look up the school, and `alertMessage` is the text shown. Neither value reaches the launched screen.

The simple step would be to put the two values on the intent as extras. On its own that breaks badly because of how pending intents are matched. Android treats two pending intents as the same when their request code and their intent match by `filterEquals`, and extras take no part in that comparison. With request code 0 and the same component every time, every notification shares one `PendingIntent`. Because of `FLAG_UPDATE_CURRENT`, each new notification overwrites the extras of that shared object. Take two alerts for a school titled "Lincoln", first "Snow day" and then "Early release". With extras but still code 0, tapping the "Snow day" notification would deliver "Early release" and whichever feed id came last. The wrong school could even be opened when the two alerts come from different schools.

So the request code has to differ wherever the notifications differ. The method already computes such a value: `hash`, from title plus ":" plus text, serves as the notification id. I move that computation to the top of the method and pass it as the request code too. Then two notifications that share a pending intent also share a notification id, and the second replaces the first anyway, so what the user taps always matches what they see. I considered a counter or a random code. That would leak a fresh pending intent for every repeated identical alert, which the id scheme deliberately collapses into one notification. The existing comment about collisions stays true; I extend it to say that a merged notification also merges the tap target.

`School` offers no getter for the feed identifier that I can rely on. I only know of `findSchoolByIdentifier(feedID)` as the lookup. So `showNotification` takes `feedID` as a third parameter, and the single call in `run()` passes the already parsed long. The method is private, so no other code calls it.

The extra keys become public constants in the class, qualified with the package prefix as Android suggests for extras. They must be public because `MainActivity` has to read them by these names. The activity probably still has to be taught to act on them. Until then it simply ignores them, and the main screen opens as it does today. The feed id is put as a long so the reader uses `getLongExtra` with a default for launches that did not come from a notification. The alert is a plain string.

Nothing else changes. The condition for showing a notification, the device-token update for other known schools, the title template, the big text style, auto cancel and the notification id all stay as they are. No import is needed: `Intent.putExtra` with a long or a String is plain platform API, and the file already uses `Intent` and `PendingIntent`.

Edge cases: `msg` may be null if the message has no "alert" extra. `putExtra` accepts a null string, and the hash expression already turns null into "null" in the concatenation, so behaviour there matches today's. A request code that is negative or the same as another hash is legal. The second case only means those two notifications collapse, exactly as their ids already do.

A test should post two notifications for the same school with different texts. It should then check that the content intent of each resolves to different extras: the first carries "Snow day" and the feed id, the second "Early release". A second case posts the same text twice and checks that only one notification with one pending intent remains. A third confirms that the launched intent still carries the original flags and targets `MainActivity`.

@@ -28,6 +28,17 @@
 
 	private static final String	LOG_TAG					= GcmIntentService.class.getSimpleName();
 	public static final int		NOTIFICATION_ID			= 1;
+
+	/**
+	 * Extra on the intent a tapped notification starts: the feed id of the school the alert
+	 * belongs to, as a long.
+	 */
+	public static final String	EXTRA_FEED_ID			= "com.ds6.lib.extra.FEED_ID";
+
+	/**
+	 * Extra on the intent a tapped notification starts: the alert text as shown.
+	 */
+	public static final String	EXTRA_ALERT				= "com.ds6.lib.extra.ALERT";
 	private NotificationManager	mNotificationManager;
 
 	@Inject Dao					dao;
@@ -82,14 +93,25 @@
 		return retval;
 	}
 
-	// Put the message into a notification and post it.
-	private void showNotification(String msg, School school)
+	// Put the message into a notification and post it. Tapping it opens MainActivity with the
+	// school's feed id and the alert text as extras.
+	private void showNotification(String msg, School school, long feedID)
 	{
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The id comes from title plus text, so an identical alert for the same school replaces
+		// the earlier one instead of stacking. Different texts get separate notifications, and
+		// hash collisions can merge two of them, together with their tap targets.
+		int hash = (school.getTitle() + ":" + msg).hashCode();
+
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+		intent.putExtra(EXTRA_FEED_ID, feedID);
+		intent.putExtra(EXTRA_ALERT, msg);
+		// Extras do not make pending intents distinct, so the notification id serves as request
+		// code. With a shared code, FLAG_UPDATE_CURRENT would give every posted notification the
+		// extras of the latest one.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, hash, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String contentTitle = getString(R.string.notification_template,
@@ -103,10 +125,6 @@
 
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setAutoCancel(true);
-		// The id comes from title plus text, so an identical alert for the same school replaces
-		// the earlier one instead of stacking. Different texts get separate notifications, and
-		// hash collisions can merge two of them.
-		int hash = (school.getTitle() + ":" + msg).hashCode();
 		mNotificationManager.notify(hash, mBuilder.build());
 	}
 
@@ -135,7 +153,7 @@
 			// instead gets the current registration id stored on it.
 			if (school != null && school.getUserId() != 0L && school.isSelected())
 			{
-				showNotification(alertMessage, school);
+				showNotification(alertMessage, school, feedID);
 
 			} else if (school != null)
 			{
